A delegate that outlives a redeployment of the NavegationService EJB becomes useless. It looks the service up once, when it is built, and keeps that reference for good, so once the remote object behind it is gone every call fails with NoSuchObjectException until someone builds a new delegate. An existing delegate should recover by itself: the call that meets the dead reference should succeed if the service can be found again. If it cannot, the caller should still get the NoSuchObjectException. Results and all other exceptions must reach callers exactly as they do now.

The delegate gets its NavegationService from ServiceLocator in a field initializer, so the lookup happens exactly once per delegate. Each method then forwards through that field. Nothing ever assigns the field again, which means the reference is only as good as the remote object it pointed to at construction time.

That is the cause of the problem. When the bean is redeployed, the remote object behind an old reference may no longer exist, and RMI reports this with NoSuchObjectException, a subclass of RemoteException. The delegate passes it on, and the next call uses the same dead reference and fails the same way. A delegate built per request would hardly notice. One kept in a session or a long-lived helper stays broken, and I know that delegates are reused for several calls in a row.

I want the recovery in one spot that every method shares. Wrapping each forwarding method in its own try and catch would repeat the same logic throughout the class, and a method added later could easily miss it. Since NavegationService is an interface, which this class itself implements, java.lang.reflect.Proxy can stand in for it. The field keeps its name and type but holds a proxy whose handler owns the real reference, and the forwarding methods need no change at all.

The other obvious route is to look the service up before every call. That would also avoid stale references, but it adds a lookup to calls that work perfectly well today. Renewing only after a failure leaves the normal path with one lookup per delegate, at the price of a reflective invocation, which is small next to a remote call.

I retry on NoSuchObjectException and on nothing else. Its contract says that the call may be retransmitted while keeping at-most-once semantics, because the target object was never reached. Other RemoteExceptions, such as a connection broken while waiting for the reply, leave it open whether the service did the work, so repeating those blindly would be wrong. They keep going straight to the caller. The arguments can be reused as they are for the second attempt, since the first one did not reach the service.

Take obtenerClaseLimiteTarjetaDebito with "6042010050020012" on a delegate whose remote object has gone. Under the present lines the call throws NoSuchObjectException, and so does every later call on that delegate. Under the new lines the handler catches that exception, asks ServiceLocator for the service again, stores the new reference and sends the same card number once more, so the caller receives the service's String. The following call uses the renewed reference directly, with no further lookup.

Exceptions need care, because reflection wraps whatever the target throws in InvocationTargetException. The handler has to throw the target exception instead, otherwise a caller catching TN3270Exception or ProgramException would stop matching. For the same card number, a service that throws TN3270Exception gives the caller that very TN3270Exception today, and it does so afterwards too, with no second attempt.

The second lookup can fail as well, with the checked ServiceException. The forwarding method shown declares TN3270Exception, ParseException, ProgramException and RemoteException, but not ServiceException, and the proxy would turn an undeclared checked exception into UndeclaredThrowableException. So in that case I rethrow the original NoSuchObjectException, which fits under RemoteException and is what the caller sees now. The first lookup still happens during construction, so the constructor goes on declaring ServiceException. If the retried call fails, its exception goes out as it is, with no loop.

One thing still has to be checked: whether ServiceLocator keeps instances of its own. If it hands back the same dead reference, the second attempt throws NoSuchObjectException again and the caller is no worse off than today, but the recovery would not take effect. As for threads, a delegate may be shared, so the handler's reference is volatile. Two threads hitting the dead object together may each do a lookup, and either result is usable, so I see no need for a lock. The comments that describe the single lookup and the passing on of exceptions also have to tell the new story.

A test should use a locator that returns a service throwing NoSuchObjectException first and a working one on the second lookup. It should check that the first call returns the working service's result and that another call causes no third lookup. Further cases should pin down that a failing second lookup yields the original NoSuchObjectException, that two dead references in a row end after two attempts, and that TN3270Exception arrives unwrapped after a single attempt.

@@ -3,7 +3,8 @@
  * field initializer looks the EJB up when the delegate is built. Each method forwards its
  * arguments in the same order and returns the service's Collection, Map, List, String or boolean
  * unchanged. Nothing is filtered, converted or cached here, so each call goes to the remote
- * service.
+ * service. When a call finds that the remote object is gone, the EJB is looked up again and the
+ * call is sent once more.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -14,6 +15,11 @@
 import coop.bancocredicoop.common.exception.ProgramException;
 import coop.bancocredicoop.common.exception.ServiceException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.util.Collection;
@@ -22,9 +28,14 @@
 
 public class NavegationDelegate implements NavegationService{
     /**
-     * The lookup's checked ServiceException is why the otherwise empty constructor declares it.
-     */
-    NavegationService navegationService = (NavegationService) ServiceLocator.getInstance().getEJBInstance(NavegationService.class);
+     * Calls pass through a handler that renews the EJB reference once its remote object is gone.
+     * The first lookup's checked ServiceException is why the otherwise empty constructor declares
+     * it.
+     */
+    NavegationService navegationService = (NavegationService) Proxy.newProxyInstance(
+            NavegationService.class.getClassLoader(),
+            new Class<?>[] { NavegationService.class },
+            new RenewingHandler(lookUpService()));
     
 	public NavegationDelegate() throws ServiceException {
 	}
@@ -161,10 +172,49 @@
     }
     /**
      * ProgramException is listed among the declared exceptions and, like all the others, is passed
-     * on unwrapped.
+     * on unwrapped. Only a NoSuchObjectException leads to a second attempt first.
      */
     @Override
     public String obtenerClaseLimiteTarjetaDebito( String nroTarjetaDebito ) throws TN3270Exception, ParseException, ProgramException, RemoteException{
         return navegationService.obtenerClaseLimiteTarjetaDebito( nroTarjetaDebito );
     }
+
+    private static NavegationService lookUpService() throws ServiceException {
+        return (NavegationService) ServiceLocator.getInstance().getEJBInstance(NavegationService.class);
+    }
+
+    /**
+     * Forwards calls to the EJB. NoSuchObjectException means the call never reached the service,
+     * so it is the one failure after which sending the call again is safe.
+     */
+    private static class RenewingHandler implements InvocationHandler {
+        private volatile NavegationService current;
+
+        RenewingHandler(NavegationService first) {
+            current = first;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return forward(method, args);
+            } catch (NoSuchObjectException stale) {
+                try {
+                    current = lookUpService();
+                } catch (ServiceException lookupFailed) {
+                    // The service methods do not all declare ServiceException.
+                    throw stale;
+                }
+                return forward(method, args);
+            }
+        }
+
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
 }
